When several requests fail with 401 at about the same time, each one starts its own token refresh. The lock that is meant to serve them only covers one interceptor instance, and every client gets its own instance, so requests on different clients refresh in parallel. Requests that waited on the same client refresh again after the first one has already succeeded. This spends refresh tokens needlessly. If the server rotates them, this can also log the user out. A failed refresh can trigger several logouts. Concurrent 401s for the same expired token should lead to exactly one refresh, and every waiting request should reuse its outcome.

Today `intercept` proceeds with the request and, on a 401 that did not come from a refresh, enters `synchronized (this)` and calls `refreshAccessToken`. It then retries with the new token while still holding that lock. The comment right above the block says the weak spot plainly: the lock belongs to the interceptor instance, and `newClientBuilder` adds a fresh instance to every client. Two requests on two different clients that both get a 401 therefore take two different monitors. They call the refresh endpoint at the same moment with the same refresh token.

Requests that share one client are not much better off. The lock only serialises them. When the second thread gets in, it knows nothing about the refresh that just finished. It reads the refresh token again and calls the endpoint a second time. If the server treats refresh tokens as single use, which is probably the case, the second call is rejected. `refreshAccessToken` then goes down its logout branch and logs the user out. That happens right after a refresh that had actually worked.

Here is a concrete run. Two requests are sent with access token T1, and the session holds refresh token R1. Both get a 401. Under the present lines, the first refresh returns T2 and its request is retried with "Bearer T2". The second thread then refreshes with whatever `getRefreshToken` now returns. If that is still R1 and R1 has been rotated away, the response is not 200 with the success code. `logoutWithMessage` is called, the method returns null, and the second request gets back its original 401. The user is logged out although a valid T2 exists. The failure path has a similar flaw. If the first refresh is rejected and logs out, each waiting request tries again and logs out again, which probably shows the logout message more than once.

The fix has two parts. First, the lock has to be shared by every instance, so it becomes a static `REFRESH_LOCK`. Second, the result of a refresh has to be kept where the next waiting thread can see it. The key I use is the bearer token that the failed request carried. OkHttp's `Request.header("Authorization")` gives me the header value that carries that token. A small static helper strips the "Bearer " prefix and returns null when the header is missing or uses a different scheme.

Under the lock I keep three static fields. `replacedToken` and `refreshedToken` record the pair from the last successful refresh: which access token it replaced and what replaced it. `rejectedToken` records the access token whose refresh last ended in a logout. A thread that enters the lock compares its own sent token with these. If it matches `replacedToken`, another request has already done the work, and the thread reuses `refreshedToken` without calling the endpoint. If it matches `rejectedToken`, the session has already been logged out for that token, and the thread returns its 401 as the failed-refresh path does today. In every other case it refreshes as before.

I considered reading the session's current access token and retrying with it whenever it differs from the sent one. That would need an accessor on `UserSession` that this class does not use today. It would also misbehave after a logout and a fresh login, because any stale straggler would be retried with an unrelated token. Matching on the exact token that was replaced is narrower. Only a request that failed with precisely the token a refresh replaced gets the new one. A request carrying a brand-new login token never matches and gets its own refresh.

`refreshAccessToken` now takes the stale token so it can record the outcome itself. On success it sets the replaced/refreshed pair right after `setAccessToken`. The three logout calls go through a small `logout(staleToken)` helper. That helper records the rejected token and clears the pair before calling `logoutWithMessage`. Clearing the pair means that, after a logout, an old request whose token was refreshed earlier does not get retried with a token the server has since rejected.

The exception branch records nothing on purpose. A network error is not a verdict on the token, so a waiting request should be allowed to try the refresh itself. That branch still returns null without logging out, as its Javadoc already says.

The retry moves out of the synchronized block. Today a slow retry holds the lock and blocks every other 401 on the same client from even checking whether a refresh already happened. Now the lock only covers the decision and the refresh, and the retry code runs unchanged after it. Closing the old response, writing "TokenAccess", replacing the header, wrapping non-IO exceptions and returning the 401 open when no token is available all stay as they were. Re-entrancy is also unchanged. The refresh call runs on this thread through a client that contains another interceptor, `REFRESHING` is set before it, and that inner interceptor never reaches the lock. Even if it did, Java monitors are re-entrant.

There are a few edge cases. If the request reaching this interceptor carries no Authorization header, for example because a later interceptor probably adds it, the sent token is null. Neither comparison can match, and behaviour is exactly today's: a refresh per 401. A refresh that started from a request without a header stores null as `replacedToken`, and since every comparison requires a non-null sent token, that null is never matched. Callers that only construct the interceptor with its no-argument constructor are unaffected, because it keeps that constructor and its public shape.

Under the new lines, the two-request run goes differently. The first thread refreshes R1 into T2 and records T1 → T2. The second thread enters the lock, sees that T1 equals `replacedToken`, and retries at once with "Bearer T2". No second call reaches the refresh endpoint and nobody is logged out. If the first refresh had been rejected instead, the second thread would see T1 equal to `rejectedToken` and return its 401. `logoutWithMessage` would be called exactly once.

A test should run two threads against a mock server that answers 401 to T1 and 200 to T2, with each thread using its own client. It should assert that the refresh endpoint is hit once and that both retries carry T2. A second case makes the refresh endpoint fail and asserts a single logout. A third case sends a request with no Authorization header and checks that it still refreshes. The header comment at the top of the class and the Javadoc on `refreshAccessToken` should both describe the shared lock and the reuse of outcomes.

@@ -3,6 +3,8 @@
  * through RetrofitFactory.createUserApi, whose client itself contains a TokenRefreshInterceptor
  * and runs on this same thread. Because of that, a thread-local flag stops a 401 from the refresh
  * from starting another refresh. A rejected refresh or a missing refresh token logs the user out.
+ * All instances share one lock, and a request whose token was already refreshed, or already
+ * rejected, while it waited reuses that outcome instead of refreshing again.
  */
 package net.landevex;
 
@@ -30,13 +32,21 @@
 public class TokenRefreshInterceptor implements Interceptor {
     /** Set while this thread runs a token refresh, so a 401 from the refresh is not refreshed again. */
     private static final ThreadLocal<Boolean> REFRESHING = new ThreadLocal<>();
+    /** Shared by every instance: each client gets its own interceptor, but all refresh one session. */
+    private static final Object REFRESH_LOCK = new Object();
+    /** The access token the last successful refresh replaced, and the token that replaced it. */
+    private static String replacedToken;
+    private static String refreshedToken;
+    /** The access token whose refresh last ended in a logout. All three are guarded by REFRESH_LOCK. */
+    private static String rejectedToken;
     UserSession userData = UserSession.getInstance();
 
     /**
      * Returns the new access token, or null when there is no refresh token, the refresh is
-     * rejected or the call throws; only the first two cases log out.
+     * rejected or the call throws; only the first two cases log out. The outcome is recorded against
+     * staleToken, the access token the failed request was sent with. Must hold REFRESH_LOCK.
      */
-    private String refreshAccessToken() {
+    private String refreshAccessToken(String staleToken) {
         String token = null;
         try {
             String refreshToken = userData.getRefreshToken();
@@ -51,13 +61,15 @@
                     token = response.body().getData().getAccessToken();
                     SharedPrefsUtils.putValueAndApply(YueZhanApplication.getAppContext(),"TokenAccess",token);
                     userData.setAccessToken(token);
+                    replacedToken = staleToken;
+                    refreshedToken = token;
                 } else if (responseCode == 401) {
-                    userData.logoutWithMessage();
+                    logout(staleToken);
                 } else {
-                    userData.logoutWithMessage();
+                    logout(staleToken);
                 }
             } else {
-                userData.logoutWithMessage();
+                logout(staleToken);
             }
         } catch (Exception e) {
             Log.e("refreshtoken",e.toString());
@@ -70,6 +82,23 @@
         return token;
     }
 
+    /** Logs out and remembers which token could not be refreshed, so waiting requests do not log out again. */
+    private void logout(String staleToken) {
+        rejectedToken = staleToken;
+        replacedToken = null;
+        refreshedToken = null;
+        userData.logoutWithMessage();
+    }
+
+    /** Returns the bearer token the request was sent with, or null when it carries none. */
+    private static String sentToken(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith("Bearer ")) {
+            return null;
+        }
+        return header.substring("Bearer ".length());
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -77,30 +106,40 @@
         Response response = chain.proceed(request);
         // 401 时刷新 access token 并重试一次请求
         if (response.code() == 401 && !Boolean.TRUE.equals(REFRESHING.get())) {
-            // The lock is per interceptor instance, and newClientBuilder adds a new instance to
-            // every client.
-            synchronized (this) {
-                String access_token = refreshAccessToken();
-                try {
-                    if (access_token != null) {
-                        // Closed before retrying to release it; if the refresh fails, the 401 is
-                        // returned open to the caller.
-                        response.close();
-                        SharedPrefsUtils.putValueAndApply(YueZhanApplication.getAppContext(),"TokenAccess",access_token);
-                        Request.Builder newRequestBuilder = request.newBuilder();
-                        newRequestBuilder.header("Authorization", "Bearer "+access_token);
-                        // header replaces the old Authorization value; the retried response is
-                        // returned even if it is another 401.
-                        Response newResponse = chain.proceed(newRequestBuilder.build());
-                        return newResponse;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions other than IOException are wrapped before leaving intercept.
-                    throw e instanceof IOException ? (IOException) e : new IOException(e);
+            String staleToken = sentToken(request);
+            String access_token;
+            // One lock for all instances, since newClientBuilder adds a new instance to every
+            // client. The retry below runs outside it so a slow retry blocks no other 401.
+            synchronized (REFRESH_LOCK) {
+                if (staleToken != null && staleToken.equals(replacedToken)) {
+                    // Another request already refreshed this token while we waited; reuse it.
+                    access_token = refreshedToken;
+                } else if (staleToken != null && staleToken.equals(rejectedToken)) {
+                    // The refresh for this token already failed and logged out; do not repeat it.
+                    access_token = null;
+                } else {
+                    access_token = refreshAccessToken(staleToken);
                 }
-                return response;
             }
+            try {
+                if (access_token != null) {
+                    // Closed before retrying to release it; if the refresh fails, the 401 is
+                    // returned open to the caller.
+                    response.close();
+                    SharedPrefsUtils.putValueAndApply(YueZhanApplication.getAppContext(),"TokenAccess",access_token);
+                    Request.Builder newRequestBuilder = request.newBuilder();
+                    newRequestBuilder.header("Authorization", "Bearer "+access_token);
+                    // header replaces the old Authorization value; the retried response is
+                    // returned even if it is another 401.
+                    Response newResponse = chain.proceed(newRequestBuilder.build());
+                    return newResponse;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Exceptions other than IOException are wrapped before leaving intercept.
+                throw e instanceof IOException ? (IOException) e : new IOException(e);
+            }
+            return response;
         } else {
             return response;
         }
